A client that shows a download record has to fetch each property with its own Binder transaction, since every code answers one getter or setter. Even a progress line that needs only the state, the page total and the downloaded count costs three round trips, and the values can drift apart between them. Let a client ask for any selection of the readable properties in a single transaction and get them in one reply that also says which properties it contains. The existing 30 codes, their numbering and their replies must stay as they are, and existing implementations must not need changes.

The class is the server side of a Binder interface for a download record, and its header comment states the rule plainly: each of 30 transaction codes maps to exactly one getter or setter. That makes the routing easy to follow, but it also fixes the price of reading a record. Every property a client wants is one full transaction, with its own token check, its own header and its own trip between processes.

The price is paid most often where progress is displayed. A client that wants the state, the total number of pages and the downloaded count makes three calls each time it refreshes. Between the first and the third, the download can advance, so the client may pair an old state with a newer count. Nothing in the routing offers a way to ask for several values together.

What I want is one additional code that takes a selection and answers it in a single reply. The numbering at the bottom ends at offset 29 with `TRANSACTION_setChapterCount`, so the next free offset in this list is 30. Placing it after the last one leaves every present code where it is, which matters because a caller has to use these exact numbers.

For the selection I use an int with one bit per readable property. There are fifteen of them, from `FIELD_STATE` at bit 0 to `FIELD_ERROR_CODE` at bit 14, and `FIELD_ALL` is `(1 << 15) - 1`, which is 32767. An int suits this class, whose header says that values cross as plain ints and strings, and it leaves bits free for properties that come later.

A Bundle keyed by property name would be the obvious alternative. It describes itself, but it introduces a second way of encoding values beside plain ints and strings, and it sends a key with every value on a call that is likely to be polled. Another option is to always send all fifteen values. That is simpler still, but a client after three ints would then pay for every string in the record as well.

I also consider declaring a matching method on the interface, and decide against it. Every concrete subclass, and every other implementation of `IDownloadData`, would then have to supply it or stop compiling. The new code needs nothing beyond the getters that already exist, so the stub can answer it alone through a private helper, `writeFields`, and the subclasses inherit the feature without knowing about it.

The reply starts with the usual no-exception header, then carries an int with the bits that are answered, then the chosen values in ascending bit order. The echoed int is what makes the reply safe to read. The request is masked with `FIELD_ALL`, so a newer client may set a bit that this server does not know, and it sees from the echo that no value follows for it. Without the echo, the client would try to read a value that is not there.

Take a record with state 2, 120 pages in total and 45 downloaded. The client sends bit 0, bit 3 and bit 6, which is 1 + 8 + 64 = 73. Under the present lines, offset 30 matches no case and the call ends in `super.onTransact`, so Binder reports it as not handled and the client has to make three separate calls. Under the new lines, the reply holds the header, then 73, 2, 120 and 45.

For a request with an unknown bit, take 32769, which is bit 15 together with bit 0. Today it gets the same unhandled answer as any other argument to that offset. With the change, masking with 32767 leaves 1, so the reply holds the header, then 1 and the state. A request of 0 gets the header and a 0 with nothing after it, and I see no reason to treat that as an error.

The unhandled result is useful to clients as well. A client talking to a server that lacks this code gets false back from `transact`, and can fall back to the single getters. The one place where the new number could collide is a subclass that overrides `onTransact` and already uses offset 30 for something of its own. I think that is unlikely, and such a subclass would probably handle its code before delegating here, but it still has to be checked.

One order differs from what the header describes for the single getters, which call the method first and write the header afterwards. Here the header and the echoed int go out before the getters run, because otherwise up to fifteen results would have to be held in locals. If a getter throws a runtime exception midway through a remote call, Binder's own handling goes back to the start of the reply and writes the exception there, so the client still sees the exception and not a half-filled record. In an in-process call, the exception simply reaches the caller.

I do not want to promise more than one reply gives. The getters run one after another without a lock, so a writer on another thread can still slip in between two of them. The window shrinks from several round trips to a few local calls, which is good enough for display. A strict snapshot would need a lock shared with the setters, and the state belongs to the subclasses, so that decision is theirs. Strings keep their present behaviour: a null is written with `writeString` and reads back as null, so a chosen but empty property still takes its place in the order.

Several comments stop being true and have to follow. The header must say that a 31st code exists and limit its description of the cases to the single-property ones. The remark on the chapter count setter calls it the last code, which now holds only among the single-property codes. The remark above the fallback counts 30 handled codes and has to count 31. The new constant gets a short note that no interface method stands behind it, since its name would otherwise suggest one.

A test should use a small concrete subclass with a distinct value for each property. It should pin the reply to 73 exactly as above, then request `FIELD_ALL` and read all fifteen values in order, since a mix-up between two neighbouring strings is the likeliest mistake in `writeFields`. It should also cover 0, the unknown bit in 32769, and a null string placed between two other values. Finally, a call to `TRANSACTION_setChapterCount` should still reach its setter and reply with only the header.

@@ -1,8 +1,9 @@
 /*
  * Server side of a Binder interface for a download record's properties: onTransact maps each of 30
- * transaction codes to exactly one getter or setter. Each case checks the interface token, reads a
- * setter's single argument, calls the abstract method, and then writes the no-exception header
- * followed, for getters, by the return value. Values cross as plain ints and strings, and a null
+ * transaction codes to exactly one getter or setter, and a 31st answers any choice of the getters
+ * in one reply. Each single-property case checks the interface token, reads a setter's single
+ * argument, calls the abstract method, and then writes the no-exception header followed, for
+ * getters, by the return value. Values cross as plain ints and strings, and a null
  * string written to a Parcel reads back as null. Subclasses hold the actual state; this class only
  * routes calls.
  */
@@ -16,6 +17,27 @@
 	 */
 	private static final String DESCRIPTOR = "com.pelnevex.book.download.IDownloadData";
 
+	/**
+	 * Bits that choose the properties in a TRANSACTION_getFields call. Values are replied in
+	 * ascending bit order, so a new property must take the next free bit and widen FIELD_ALL.
+	 */
+	static final int FIELD_STATE = 1 << 0;
+	static final int FIELD_RETRY_COUNT = 1 << 1;
+	static final int FIELD_COVER_URL = 1 << 2;
+	static final int FIELD_TOTAL_PAGES = 1 << 3;
+	static final int FIELD_BOOK_NAME = 1 << 4;
+	static final int FIELD_TASK_ID = 1 << 5;
+	static final int FIELD_DOWNLOADED_COUNT = 1 << 6;
+	static final int FIELD_SOURCE_URL = 1 << 7;
+	static final int FIELD_MESSAGE = 1 << 8;
+	static final int FIELD_STATUS = 1 << 9;
+	static final int FIELD_LAST_ERROR = 1 << 10;
+	static final int FIELD_VERSION = 1 << 11;
+	static final int FIELD_ENCODING = 1 << 12;
+	static final int FIELD_FORMAT = 1 << 13;
+	static final int FIELD_ERROR_CODE = 1 << 14;
+	static final int FIELD_ALL = (1 << 15) - 1;
+
 	@Override
 	public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
 			throws android.os.RemoteException
@@ -294,7 +316,7 @@
 				reply.writeInt(_result);
 				return true;
 			}
-			// The last code, at offset 29; it reads one int.
+			// The last of the single-property codes, at offset 29; it reads one int.
 			case TRANSACTION_setChapterCount:
 			{
 				data.enforceInterface(DESCRIPTOR);
@@ -303,9 +325,88 @@
 				reply.writeNoException();
 				return true;
 			}
-		}
-		// Codes outside the 30 handled above fall back to Binder's default handling.
+			// Reads one int of FIELD_ bits. The reply is the header, an int with the bits that are
+			// answered (unknown ones are dropped), and then the chosen values.
+			case TRANSACTION_getFields:
+			{
+				data.enforceInterface(DESCRIPTOR);
+				int fields = data.readInt() & FIELD_ALL;
+				reply.writeNoException();
+				reply.writeInt(fields);
+				this.writeFields(reply, fields);
+				return true;
+			}
+		}
+		// Codes outside the 31 handled above fall back to Binder's default handling.
 		return super.onTransact(code, data, reply, flags);
+	}
+
+	/**
+	 * Writes the value of each property chosen in fields, in ascending bit order. The getters run
+	 * one after another without a lock.
+	 */
+	private void writeFields(android.os.Parcel reply, int fields) throws android.os.RemoteException
+	{
+		if ((fields & FIELD_STATE) != 0)
+		{
+			reply.writeInt(this.getState());
+		}
+		if ((fields & FIELD_RETRY_COUNT) != 0)
+		{
+			reply.writeInt(this.getRetryCount());
+		}
+		if ((fields & FIELD_COVER_URL) != 0)
+		{
+			reply.writeString(this.getCoverUrl());
+		}
+		if ((fields & FIELD_TOTAL_PAGES) != 0)
+		{
+			reply.writeInt(this.getTotalPages());
+		}
+		if ((fields & FIELD_BOOK_NAME) != 0)
+		{
+			reply.writeString(this.getBookName());
+		}
+		if ((fields & FIELD_TASK_ID) != 0)
+		{
+			reply.writeString(this.getTaskId());
+		}
+		if ((fields & FIELD_DOWNLOADED_COUNT) != 0)
+		{
+			reply.writeInt(this.getDownloadedCount());
+		}
+		if ((fields & FIELD_SOURCE_URL) != 0)
+		{
+			reply.writeString(this.getSourceUrl());
+		}
+		if ((fields & FIELD_MESSAGE) != 0)
+		{
+			reply.writeString(this.getMessage());
+		}
+		if ((fields & FIELD_STATUS) != 0)
+		{
+			reply.writeInt(this.getStatus());
+		}
+		if ((fields & FIELD_LAST_ERROR) != 0)
+		{
+			reply.writeString(this.getLastError());
+		}
+		if ((fields & FIELD_VERSION) != 0)
+		{
+			reply.writeString(this.getVersion());
+		}
+		if ((fields & FIELD_ENCODING) != 0)
+		{
+			reply.writeString(this.getEncoding());
+		}
+		if ((fields & FIELD_FORMAT) != 0)
+		{
+			reply.writeString(this.getFormat());
+		}
+		if ((fields & FIELD_ERROR_CODE) != 0)
+		{
+			reply.writeInt(this.getErrorCode());
+		}
 	}
 
 	/**
@@ -342,4 +443,6 @@
 	static final int TRANSACTION_setLanguage = (android.os.IBinder.FIRST_CALL_TRANSACTION + 27);
 	static final int TRANSACTION_getErrorCode = (android.os.IBinder.FIRST_CALL_TRANSACTION + 28);
 	static final int TRANSACTION_setChapterCount = (android.os.IBinder.FIRST_CALL_TRANSACTION + 29);
+	// No interface method stands behind this code; it calls the getters chosen by FIELD_ bits.
+	static final int TRANSACTION_getFields = (android.os.IBinder.FIRST_CALL_TRANSACTION + 30);
 }
